A packet carries a retry count and a deadline, but nothing in the class acts on them. Every sender has to do the bookkeeping itself: add the timeout to the clock, decide whether the deadline has passed, bump the counter, and compare it with a limit. A fresh packet has deadline 0, which a plain `now >= deadline` check wrongly treats as already overdue. The packet should be able to schedule, clear and check its own deadline, record a retransmission, and say whether retries remain, with clear rules for bad timeouts.

At present `Iap2Packet` holds `retransmissions` and `deadlineMillis` as public mutable fields that start at zero, and nothing else in the class reads or writes them apart from the constructor defaults, `equals`, `hashCode` and `toString`. The header comment says the class tracks a retry count and a deadline, but in practice it only stores them. Every piece of retry logic has to live in whoever sends the packet. Each such place has to rebuild the same small steps, and it is easy for them to disagree.

The sharpest problem is the meaning of zero. The field comment says a fresh packet has `deadlineMillis` 0. Nothing says whether 0 means "due at time zero" or "not scheduled". A sender that checks due-ness with `now >= deadlineMillis` treats every unscheduled packet as overdue. For example, with now at 5000 and a fresh packet, `5000 >= 0` holds and the packet would be retransmitted before it was ever sent. I want the packet to settle this itself. A deadline of zero or below means nothing is scheduled, and scheduling never stores such a value.

I will add a small set of methods next to the constructor. `scheduleDeadline(nowMillis, timeoutMillis)` sets the deadline to the sum of the two values. It rejects a negative clock reading and a timeout that is not positive, so the stored deadline is always at least 1 and cannot be confused with "none". It uses `Math.addExact`, so a huge timeout fails loudly with an `ArithmeticException` instead of wrapping to a negative value that would silently read as unscheduled. `clearDeadline` puts the field back to zero, which fits an acknowledged packet. `hasDeadline` reports whether the value is positive. `isDue(nowMillis)` is true only when a deadline exists and the clock has reached it, and reaching it exactly counts as due. `recordRetransmission(nowMillis, timeoutMillis)` schedules the next deadline and then increments the counter. `hasRetriesLeft(maxRetransmissions)` compares the counter with a caller-supplied limit.

The order inside `recordRetransmission` matters. I schedule first and increment second. If the timeout or clock is invalid, the exception leaves the counter untouched instead of counting a retransmission that never got a deadline. For `hasRetriesLeft`, a negative limit is a caller mistake, so it throws `IllegalArgumentException`. A limit of zero is legal and means no retransmissions at all, so it returns false even for a fresh packet.

I considered adding a default timeout or retry limit as constants in the class. The class has no basis for picking those numbers, and they depend on the link and the session. Passing them in keeps the packet a plain record of state and leaves policy with the sender. I also considered making the fields private behind the new methods. That would break any code that assigns them today, and the fields are public on purpose. So they stay as they are, and the methods are an addition, not a replacement.

The fields stay public and remain the source of truth, so a direct assignment still works. A caller who writes a negative deadline directly will see `hasDeadline` and `isDue` treat it as unscheduled, which matches the documented rule. The header comment and the counters comment need updating to describe the methods and the meaning of zero, because without that the rule lives only in code.

These methods change `deadlineMillis` and `retransmissions`, and `hashCode` and `equals` read both. The existing comment in `hashCode` already warns against changing those fields while the packet sits in a hashed set or serves as a map key. I will extend it to name the new mutators explicitly. Someone calling `recordRetransmission` on a packet held as a key would otherwise not realise it counts as such a change. I am not changing the hash or equality themselves. Retry state being part of equality is existing behaviour that other code may depend on.

Some worked values. Start with a fresh packet: `isDue(5000)` is false under the new lines, where the naive comparison said true. Calling `scheduleDeadline(1000, 250)` stores 1250, after which `isDue(1249)` is false and `isDue(1250)` is true. Then `recordRetransmission(1250, 500)` stores 1750 and raises `retransmissions` from 0 to 1. With that count, `hasRetriesLeft(3)` is true and `hasRetriesLeft(1)` is false. `scheduleDeadline(1000, 0)` throws and leaves the old deadline in place. `scheduleDeadline(Long.MAX_VALUE, 1)` throws `ArithmeticException`.

A test should cover several things. A fresh packet is never due. The boundary at exactly the deadline counts as due. `clearDeadline` makes a previously due packet not due. Each invalid argument throws without changing either field, including the counter in `recordRetransmission`. `hasRetriesLeft(0)` is false for a fresh packet, and the count and limit compare strictly. A test should also check that `hashCode` changes after `recordRetransmission`, which confirms the warning in the comment is warranted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one packet: its sequence number, session and payload, plus a retry count and deadline.
  * Sequence, retransmissions and deadlineMillis are public and not final, and equals and hashCode
- * read them all.
+ * read them all. The retry helpers schedule, clear and check the deadline and count
+ * retransmissions against a limit the caller supplies, so senders need not repeat that arithmetic.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -19,6 +20,8 @@
     public final byte[] payload;
     /**
      * Both counters start at zero, so a fresh packet has retransmissions 0 and deadlineMillis 0.
+     * A deadlineMillis of zero or below means no deadline is scheduled; scheduleDeadline never
+     * stores such a value.
      */
     public int retransmissions = 0;
     public long deadlineMillis = 0;
@@ -27,6 +30,46 @@
         this.sequence = sequence;
         this.sessionId = sessionId;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the deadline to timeoutMillis after nowMillis. The clock reading must not be negative
+     * and the timeout must be positive, so a scheduled deadline is always above zero.
+     */
+    public void scheduleDeadline(long nowMillis, long timeoutMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.deadlineMillis = Math.addExact(nowMillis, timeoutMillis);
+    }
+
+    public void clearDeadline() {
+        this.deadlineMillis = 0;
+    }
+
+    public boolean hasDeadline() {
+        return this.deadlineMillis > 0;
+    }
+
+    /** True once a scheduled deadline has been reached; an unscheduled packet is never due. */
+    public boolean isDue(long nowMillis) {
+        return hasDeadline() && nowMillis >= this.deadlineMillis;
+    }
+
+    /** Schedules the next deadline, then counts one more retransmission. */
+    public void recordRetransmission(long nowMillis, long timeoutMillis) {
+        scheduleDeadline(nowMillis, timeoutMillis);
+        this.retransmissions++;
+    }
+
+    public boolean hasRetriesLeft(int maxRetransmissions) {
+        if (maxRetransmissions < 0) {
+            throw new IllegalArgumentException("maxRetransmissions must not be negative: " + maxRetransmissions);
+        }
+        return this.retransmissions < maxRetransmissions;
     }
 
     @Override
@@ -57,6 +100,7 @@
     public final int hashCode() {
         // A packet kept in a hashed set or as a map key must not have its sequence,
         // retransmissions, deadline or payload changed while stored, or lookups will miss it.
+        // scheduleDeadline, clearDeadline and recordRetransmission all count as such changes.
         int hashBeforeDeadline = ((Arrays.hashCode(this.payload) + (Integer.hashCode(this.sequence) * 31 + Integer.hashCode(this.sessionId)) * 31) * 31 + Integer.hashCode(this.retransmissions)) * 31;
         return Long.hashCode(this.deadlineMillis) + hashBeforeDeadline;
     }
